In DestinationContentLambda2, invoke is meant to pick one call by arity, but two of its cases carry whole bodies inline. The drag case performs a drag and records the offset, and the EULA case decides whether to emit and then assembles a complete animation. Both sit among short dispatch branches, so their rules are hard to find and the dispatch is hard to scan. Please separate that behaviour from the dispatch so that each branch only unpacks its values and hands them on. Callers must notice nothing: arity values, casts, call order and results stay as they are.

The class is a dispatcher. Its header says that most cases cast the captured target and argument, take the Composer and call a composable again with flags from updateChangedFlags. The branches next to the two cases I care about have exactly that shape: case 10 casts target to EditResumeDestination and calls Content, and case 20 does the same with EulaStartDestination.

Cases 9 and 19 do not fit that shape. Case 9 drags an AnchoredDragScope and then writes to a Ref.FloatRef, and the order of those two steps matters. Case 19 asks the composer whether to emit, reads the view state, builds an enter and an exit transition around a shared alignment, wraps a content lambda and calls AnimatedVisibilityKt.e. That is real behaviour, and it sits in the middle of a list of forwarding calls.

The cost is mainly one of reading and changing the code safely. Inside case 19 the names state, onAction, composer, changed, visible, transition and alignment are all locals of one branch, while the unpacking of the captures, the emit decision and the animation follow each other without a boundary. Someone who wants to adjust the animation has to read past the casts and the bit test first, and someone who wants to check the dispatch has to skip the animation.

I therefore keep the casts in invoke and move the work into private functions with typed parameters. dragAndRecord takes the scope, the ref, the offset and the velocity. emitEulaButtons takes the view state, the mutable state, the composer and the changed flags. Each of the two branches then becomes a single call, like its neighbours, and the functions never deal with Any?.

I split the EULA work once more, into emitEulaButtons and animateEulaButtons. The emit decision depends only on the composer and the changed flags, whereas the animation depends on the view state, onAction and the composer. With the decision in its own function, the negative answer can call composer.G() and return early, and the animation no longer needs to be nested inside an if with an else at its far end.

Another option is to give each of these cases its own function class, in the way that EulaContentLambda is already a separate class for the animated body. I decide against it because whoever constructs this object with arity 9 or 19 would then have to construct something else. Keeping the constructors and the arity values as they are confines the work to this class, and private functions are enough to separate the concerns.

The casts need some care. Today case 19 casts target, argument, p1 and p2 in that order before it touches the composer, and case 9 also casts all four values before dragTo runs. Kotlin evaluates call arguments from left to right, so passing the casts as arguments in the same order preserves which one fails first. A mismatched value still raises a ClassCastException from invoke before any drag or composer call takes place.

For case 9, take invoke(120f, 3.5f). The present lines call dragTo(120f, 3.5f) and then set element to 120. The new lines pass 120f and 3.5f to dragAndRecord, which makes the same dragTo call and then the same assignment. If dragTo throws, the assignment is never reached in either form, so the ref keeps its previous offset. I keep the comment about that order next to the assignment, because it is the one rule a later reader could break by accident.

For case 19, take changed = 2. The present condition calls composer.q(0, false), since the low bit of 2 is 0 and its two low bits equal 2. With changed = 3 it calls composer.q(1, true). emitEulaButtons computes both arguments with the same expressions, so those two calls are identical. Only the branch is inverted: a false answer leads to composer.G() and a return, and a true answer leads to the animation.

The composer is the part where a harmless-looking extraction could go wrong. The new functions are ordinary Kotlin functions that receive the Composer as a parameter, not functions annotated as composable, so they should introduce no group of their own. The calls on the composer therefore keep their sequence: q first, then either G alone or the content lambda creation followed by AnimatedVisibilityKt.e. The content key stays 447751362, and the last two integers, 224640 and 2, stay as they are.

Within the animation I give the two combined transitions the local names enter and exit instead of building them inside the argument list. They are still computed after state.isButtonsVisible is read, with enter before exit, and both before the content lambda is created. Both keep using the same Alignment.Companion.k value, so the vertical alignment remains shared between appearing and disappearing. I leave the one-letter calls and their arguments untouched.

The content key and the animation label become private constants at the top of the file. They are fixed values that identify this one animation, and giving them names lets the AnimatedVisibilityKt.e call read as state, transitions, label and content. Because they are private to the file, they add nothing that other code could come to depend on. I do not name 224640 or 2, because I would only be guessing at a useful meaning for a single use.

Some comments have to follow the code. The header says that case 19 builds the button area itself, which would mislead once the building happens in a function below invoke, so it needs to say where the two bodies live. The comment on invoke can also state what p2 means in cases 9 and 19, since the branches no longer introduce local names for it. The remark before return Unit stays accurate: the applied offset still reaches a caller only through the FloatRef.

A test should pin down behaviour through invoke, because the new functions are private. For arity 9, a fake AnchoredDragScope should record 120f and 3.5f and the ref should end at 120; a second fake that throws from dragTo should leave the ref at its old value. For arity 19, a recording composer should see q(0, false) for changed = 2 and q(1, true) for changed = 3, and a false answer should be followed by G and nothing else. Whether Composer can be faked easily in this project still has to be checked; if it cannot, a Compose UI test that toggles isButtonsVisible probably covers the animation path.

@@ -4,7 +4,8 @@
  * Composer, and call the composable again with flags from updateChangedFlags. Some of those call a
  * destination's Content with its DestinationScope; others call a screen composable with its
  * ResultBackNavigatorImpl and view model. Case 9 instead forwards a drag offset and velocity, and
- * case 19 builds the animated EULA button area itself. Every case returns Unit.
+ * case 19 emits the animated EULA button area. The bodies of those two cases are private functions
+ * below invoke, so invoke itself only unpacks values and picks a call. Every case returns Unit.
  */
 package unnamed
 
@@ -66,6 +67,12 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import kotlin.jvm.internal.Ref
 
+/** Key of the content lambda that fills the animated EULA button area. */
+private const val EULA_BUTTONS_CONTENT_KEY = 447751362
+
+/** Label of the animation that shows and hides the EULA button area. */
+private const val EULA_BUTTONS_ANIMATION_LABEL = "Buttons visibility animation"
+
 /**
  * arity picks the case in invoke, while target and argument are untyped captures. If arity and the
  * captured types do not match, the first cast in that case throws a ClassCastException.
@@ -81,7 +88,8 @@
 
     /**
      * p1 is the Composer in every case except 9, where it is the drag offset; p2 is read only by
-     * cases 9 and 19 and ignored elsewhere.
+     * case 9, as the drag velocity, and by case 19, as the changed flags, and ignored elsewhere.
+     * All casts happen here, so the private functions below receive typed values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Values 0 through 28 have their own branches; 29 and above, and any negative value, reach
@@ -175,16 +183,14 @@
             }
 
             // This case is not a composable call: p1 and p2 arrive as Floats, the new offset and
-            // the velocity handed to AnchoredDragScope.dragTo. For example, invoke(120f, 3.5f)
-            // drags to 120 and leaves element at 120.
+            // the velocity.
             9 -> {
-                val scope = target as AnchoredDragScope
-                val updatedOffset = argument as Ref.FloatRef
-                val offset = p1 as Float
-                scope.dragTo(offset, p2 as Float)
-                // The offset is stored only after dragTo returns, so if dragTo throws, the ref
-                // keeps the previous offset for whoever shares it.
-                updatedOffset.element = offset
+                dragAndRecord(
+                    target as AnchoredDragScope,
+                    argument as Ref.FloatRef,
+                    p1 as Float,
+                    p2 as Float,
+                )
             }
 
             10 -> {
@@ -273,41 +279,14 @@
             }
 
             // Unlike the other composable cases, this one receives real changed flags in p2 and
-            // decides for itself whether to emit content.
+            // forwards them, because emitEulaButtons decides whether to emit content.
             19 -> {
-                val state = target as EulaContract.ViewState
-                val onAction = argument as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The second argument to composer.q is false only when the two low bits of changed
-                // equal 2. For example, changed = 2 gives q(0, false) and changed = 3 gives q(1,
-                // true).
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Visibility follows state.isButtonsVisible, so the buttons' presence tracks
-                    // the view state on each recomposition.
-                    val visible = state.isButtonsVisible
-                    val transition: EnterTransition = EnterExitTransitionKt.g(null, 3)
-                    // This one vertical alignment is shared by the enter part and the exit part of
-                    // the transition.
-                    val alignment: BiasAlignment.Vertical = Alignment.Companion.k
-                    // The content lambda, keyed 447751362, wraps an EulaContentLambda holding the
-                    // same state and onAction, so the animated body reads the same values as this
-                    // case.
-                    AnimatedVisibilityKt.e(
-                        visible,
-                        null,
-                        transition.b(EnterExitTransitionKt.e(null, alignment, 9)),
-                        EnterExitTransitionKt.h(null, 3).b(EnterExitTransitionKt.n(null, alignment, 9)),
-                        "Buttons visibility animation",
-                        ComposableLambdaKt.c(447751362, composer, EulaContentLambda(state, onAction, 1)),
-                        composer,
-                        224640,
-                        2,
-                    )
-                } else {
-                    // Taken when composer.q returns false; nothing is emitted in this call.
-                    composer.G()
-                }
+                emitEulaButtons(
+                    target as EulaContract.ViewState,
+                    argument as MutableState<*>,
+                    p1 as Composer,
+                    p2 as Int,
+                )
             }
 
             20 -> {
@@ -409,4 +388,70 @@
         // through the FloatRef.
         return Unit
     }
+
+    /**
+     * Drags scope to offset with the given velocity and then records offset in updatedOffset. For
+     * example, offset 120f and velocity 3.5f drag to 120 and leave element at 120.
+     */
+    private fun dragAndRecord(
+        scope: AnchoredDragScope,
+        updatedOffset: Ref.FloatRef,
+        offset: Float,
+        velocity: Float
+    ) {
+        scope.dragTo(offset, velocity)
+        // The offset is stored only after dragTo returns, so if dragTo throws, the ref keeps the
+        // previous offset for whoever shares it.
+        updatedOffset.element = offset
+    }
+
+    /**
+     * Asks the composer whether the EULA button area has to be emitted in this call, and emits it
+     * only if so.
+     */
+    private fun emitEulaButtons(
+        state: EulaContract.ViewState,
+        onAction: MutableState<*>,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The second argument to composer.q is false only when the two low bits of changed equal 2.
+        // For example, changed = 2 gives q(0, false) and changed = 3 gives q(1, true).
+        if (!composer.q(changed and 1, (changed and 3) != 2)) {
+            // Nothing is emitted in this call.
+            composer.G()
+            return
+        }
+        animateEulaButtons(state, onAction, composer)
+    }
+
+    /**
+     * Builds the animated EULA button area. Visibility follows state.isButtonsVisible, so the
+     * buttons' presence tracks the view state on each recomposition.
+     */
+    private fun animateEulaButtons(
+        state: EulaContract.ViewState,
+        onAction: MutableState<*>,
+        composer: Composer
+    ) {
+        val visible = state.isButtonsVisible
+        val transition: EnterTransition = EnterExitTransitionKt.g(null, 3)
+        // This one vertical alignment is shared by the enter and the exit transition.
+        val alignment: BiasAlignment.Vertical = Alignment.Companion.k
+        val enter = transition.b(EnterExitTransitionKt.e(null, alignment, 9))
+        val exit = EnterExitTransitionKt.h(null, 3).b(EnterExitTransitionKt.n(null, alignment, 9))
+        // The content lambda wraps an EulaContentLambda holding the same state and onAction, so the
+        // animated body reads the same values as this function.
+        AnimatedVisibilityKt.e(
+            visible,
+            null,
+            enter,
+            exit,
+            EULA_BUTTONS_ANIMATION_LABEL,
+            ComposableLambdaKt.c(EULA_BUTTONS_CONTENT_KEY, composer, EulaContentLambda(state, onAction, 1)),
+            composer,
+            224640,
+            2,
+        )
+    }
 }
